The status and courier filter spinners on the transaction list use two adapters that are the same code apart from the option type. Each adapter also repeats its row-building code for the closed spinner and for the drop-down. A change to how a filter row looks has to be made in four places, and a missed one makes the spinners drift apart. We want the row behaviour defined once, for both spinners and both views. Existing code that creates the adapters must keep compiling, and the labels, item ids and row appearance must stay as they are.

FilterStatusAdapter and FilterCourierAdapter are two full ArrayAdapter subclasses with the same five overrides. If I replace FilterStatus with FilterCourier in the first, I get the second. Inside each class, getView and getDropDownView also have identical bodies: both reuse convertView cast to TextView or inflate a new row, call setText with the label, and return the view. That makes four copies of the row-building code.

The row layout is repeated even more often. android.R.layout.simple_list_item_1 appears three times per adapter, once in the ArrayAdapter constructor call and once in each view method, so six times in total. Someone who wants a different row must find all six references. If one is missed, nothing fails to compile; the closed spinner simply looks different from its drop-down, or the status spinner from the courier spinner.

The duplication exists because the two enums have no common type. Both declare a label annotated with StringRes, but as unrelated properties, so code that receives "some filter option" cannot read label. The other thing the adapters need is the ordinal, which every enum already has. The missing piece is therefore small: a type that says an option has a label.

I add an interface, FilterOption, with only that label, and both enums implement it. The second enum property, value, stays out of the interface. The adapters never read it, because its purpose is to feed the factory's filter fields. Leaving it out keeps the interface limited to what a spinner row needs.

The shared code goes into an abstract class, FilterOptionAdapter, whose type parameter is bounded by both Enum and FilterOption. The Enum bound lets getItemId keep using ordinal, and the FilterOption bound lets the row code read label. With both bounds checked at compile time, the base class needs no cast on the option and no lambdas for the id or label.

I consider dropping the two named adapters and using one generic class directly, but the spinner binding code constructs both FilterStatusAdapter and FilterCourierAdapter with a context and a list. Keeping them as thin subclasses means those calls compile unchanged. I also keep the constructor parameter name list, so a named argument would still work. It stops being a private property of the subclass, which no outside code could read anyway.

A smaller option is a helper function for the TextView, called from all four view methods. That would remove the repeated inflation, but it would leave two copies of getCount, getItemId and getItem, plus four delegating methods. Since the enums need a common label type for such a helper anyway, moving the whole adapter into one base costs little more and leaves only the type argument in each subclass.

Item ids need care, because they are not positions. Take a status list holding ALL and CONFIRMED. At position 1 the present getItemId returns list[1].ordinal.toLong(), which is 2, since CONFIRMED is the third entry of FilterStatus. The new base returns options[1].ordinal.toLong(), which is also 2. The label set at that position is R.string.delivery_ro_status_confirmed before and after.

The courier side behaves the same way. For a list that leaves out ALL and holds only the other two couriers, position 0 has id 1 and position 1 has id 2, under the present lines and under the new ones. With the full list of three, ids and positions happen to match, so a mistake that returned the position would go unnoticed there. A shortened list is the useful input for checking this.

I keep the getCount and getItem overrides, even though ArrayAdapter has its own versions. The present ones read the list that was passed in and declare a non-null item type. Falling back to the inherited getItem would bring back a nullable result, and could differ if the adapter's own filtering were ever used. This work is about having one copy of the behaviour, so I carry both overrides over as they are.

Both view methods in the base call one private function, labelView. It keeps the same order of steps: use convertView if there is one, otherwise inflate with the given parent and attachToRoot set to false, then always set the label. Setting the label on every call matters, because a recycled row still carries the text of the option it showed before. The cast to TextView also stays, so a convertView of another type still fails as it does now.

The layout id becomes a private constant, OPTION_ROW_LAYOUT, in the view model's companion object, next to the page sizes. Nested classes can read a private companion constant, and android.R.layout.simple_list_item_1 is a compile-time constant, so const val is allowed. The base uses it in the constructor call and in labelView, which means one value controls both references.

Visibility limits how far the base can be hidden. Both adapters are public, and Kotlin rejects a public class that exposes a private or internal supertype, so FilterOption and FilterOptionAdapter have to be public as well. Making the base abstract at least prevents anyone from creating it directly instead of one of the named adapters. StabilityInferred stays on the two concrete adapters exactly as it is, and I see no reason to put it on the base.

Some comments have to follow the code. The explanation of ids and view reuse belongs on the base and on labelView, so the one on FilterStatusAdapter shrinks to a pointer. The sentence about nested enums and adapters in the header should mention the shared base. The comment on FilterCourierAdapter, which says it mirrors the status adapter and takes its ids from FilterCourier ordinals, remains true.

A test should create each adapter with a shortened list and check getCount, getItem and getItemId, including the case where id and position differ. It should also call getView and getDropDownView with a null convertView and again with the returned TextView, checking that the second call returns the same instance with the new option's label. Running the same checks against both adapters pins down that they agree. These tests probably need an Android environment, because inflation and string resources are involved.

@@ -4,7 +4,8 @@
  * is read, because load() is what builds the paged flow. Changes to filters or sorting are written
  * into that same factory's fields, and then its current data source is invalidated so the next
  * source uses them. The loading and error LiveData follow whichever source the factory last
- * published. The nested enums and adapters supply spinner items that show each option's label.
+ * published. The nested filter enums implement FilterOption, and the adapters share one base class
+ * that shows each option's label as a spinner item.
  */
 package com.norravia.delivery.ro.transactions
 
@@ -192,6 +193,8 @@
 
         private const val PAGE_SIZE = 8
         private const val INITIAL_LOAD_SIZE = 8
+
+        private const val OPTION_ROW_LAYOUT = android.R.layout.simple_list_item_1
     }
 
     enum class SortingOrder(val value: String) {
@@ -200,10 +203,60 @@
     }
 
     /**
+     * An option that can be picked in a filter spinner. label is the string resource shown for it.
+     */
+    interface FilterOption {
+        @get:StringRes
+        val label: Int
+    }
+
+    /**
+     * Holds the behaviour shared by all filter spinners. getItemId returns the enum ordinal, so an
+     * item's id does not depend on its position in the list. The closed spinner and its drop-down
+     * rows look the same, because both view methods use labelView.
+     */
+    abstract class FilterOptionAdapter<T>(context: Context, private val options: List<T>): ArrayAdapter<T>(
+        context,
+        OPTION_ROW_LAYOUT,
+        options
+    ) where T : Enum<T>, T : FilterOption {
+        override fun getCount(): Int {
+            return options.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return options[position].ordinal.toLong()
+        }
+
+        override fun getItem(position: Int): T {
+            return options[position]
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return labelView(position, convertView, parent)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return labelView(position, convertView, parent)
+        }
+
+        /**
+         * Reuses convertView cast to TextView or inflates a new one, then shows the label rather
+         * than the enum name.
+         */
+        private fun labelView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = convertView as TextView? ?: LayoutInflater.from(context)
+                .inflate(OPTION_ROW_LAYOUT, parent, false) as TextView
+            textView.setText(options[position].label)
+            return textView
+        }
+    }
+
+    /**
      * value is written into the factory as the status filter, and label is the string resource the
      * adapter shows.
      */
-    enum class FilterStatus(val value: String, @StringRes val label: Int) {
+    enum class FilterStatus(val value: String, @StringRes override val label: Int): FilterOption {
         ALL("ALL", R.string.delivery_ro_status_all),
         PENDING("PENDING", R.string.delivery_ro_status_pending),
         CONFIRMED("CONFIRMED", R.string.delivery_ro_status_confirmed),
@@ -213,48 +266,17 @@
     }
 
     /**
-     * getItemId returns the enum ordinal, so an item's id does not depend on its position in the
-     * list. Both view methods reuse convertView cast to TextView or inflate a new one, then show
-     * the label rather than the enum name.
+     * Supplies the status options. Ids and row views come from FilterOptionAdapter.
      */
     @StabilityInferred(parameters = 0)
-    class FilterStatusAdapter(context: Context, private val list: List<FilterStatus>): ArrayAdapter<FilterStatus>(
-        context,
-        android.R.layout.simple_list_item_1,
-        list
-    ) {
-        override fun getCount(): Int {
-            return list.size
-        }
-
-        override fun getItemId(position: Int): Long {
-            return list[position].ordinal.toLong()
-        }
-
-        override fun getItem(position: Int): FilterStatus {
-            return list[position]
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val textView = convertView as TextView? ?: LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-            textView.setText(list[position].label)
-            return textView
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val textView = convertView as TextView? ?: LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-            textView.setText(list[position].label)
-            return textView
-        }
-    }
+    class FilterStatusAdapter(context: Context, list: List<FilterStatus>):
+        FilterOptionAdapter<FilterStatus>(context, list)
 
     /**
      * value becomes the factory's courier filter, and label is the string resource shown by
      * FilterCourierAdapter.
      */
-    enum class FilterCourier(val value: String, @StringRes val label: Int) {
+    enum class FilterCourier(val value: String, @StringRes override val label: Int): FilterOption {
         ALL("ALL", R.string.delivery_ro_courier_all),
         FAN_COURIER("FAN_COURIER", R.string.delivery_ro_fan_courier),
         POSTA_ROMANA("POSTA_ROMANA", R.string.delivery_ro_posta_romana)
@@ -264,35 +286,6 @@
      * Mirrors FilterStatusAdapter for courier options, with ids taken from FilterCourier ordinals.
      */
     @StabilityInferred(parameters = 0)
-    class FilterCourierAdapter(context: Context, private val list: List<FilterCourier>): ArrayAdapter<FilterCourier>(
-        context,
-        android.R.layout.simple_list_item_1,
-        list
-    ) {
-        override fun getCount(): Int {
-            return list.size
-        }
-
-        override fun getItemId(position: Int): Long {
-            return list[position].ordinal.toLong()
-        }
-
-        override fun getItem(position: Int): FilterCourier {
-            return list[position]
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val textView = convertView as TextView? ?: LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-            textView.setText(list[position].label)
-            return textView
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val textView = convertView as TextView? ?: LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-            textView.setText(list[position].label)
-            return textView
-        }
-    }
+    class FilterCourierAdapter(context: Context, list: List<FilterCourier>):
+        FilterOptionAdapter<FilterCourier>(context, list)
 }
